Download progress that arrives while the video screen is not the current one is lost. If the user leaves that screen and comes back, its download list is not told what happened in the meantime. A download that sent its last progress while the user was elsewhere never reaches the list at all. When a video screen becomes current, it should receive the latest missed progress of each download, and never an older value after a newer one. Relogin requests must keep working as they do now, including being ignored while no context is set.

handleMessage starts by returning when context is null, so nothing at all happens to a message that arrives then. When a context is set but is not a VideoActivity, a progress message gets a little further: the troya is read from obj, the type check fails, and the values are gone. In both cases the service has reported something real and no screen ever learns of it. The next progress message repairs the list only if there is a next one, and for a download that has just ended there probably is not.

Elsewhere in the program the handler is created in the Singleton code and given a context straight away. That context is probably not a VideoActivity, so the second case is likely an ordinary state and not a rare one. A screen that clears itself with null when it goes away leads to the first case. I want both treated alike: progress without a VideoActivity to show it is held until there is one.

I hold only the latest pair of arg1 and arg2 for each troya, in a map named heldProgress. A queue of every message would replay a run of outdated values and grow for as long as the user stays away, while the map grows only with the number of distinct downloads. Keeping the Message objects themselves is no option, because the platform recycles them after handling, so I copy the two integers out. This rests on a later message for a troya replacing the earlier one, which fits the name updateDownloadList but still has to be checked against the service.

Delivery belongs to setContext, since that is the moment a screen becomes available. I do not want to call updateDownloadList directly from there, though. An activity may well register itself early in its own setup, before its list exists, and a synchronous call back into it could then fail. Posting the delivery to the handler lets that setup finish first. It also means heldProgress is touched only on the main looper, whichever thread calls setContext.

Posting opens a gap between registration and delivery, and two things can happen in it. The context can change again, so deliverHeldProgress looks at the current context when it runs and returns with the map untouched if that is no longer a VideoActivity; the next one to be set then gets the values. The other is a progress message already waiting in the queue ahead of the posted delivery. It goes directly to the new activity, and the older held value would follow it and set the list back. Removing the held entry for a troya whenever its progress is delivered live closes that.

Take troya "ep7" with arg1 1 and arg2 40, then the same with arg2 80, both while context is null. Under the present lines each one ends at the early return, and a VideoActivity set afterwards is told nothing. Under the new lines the second pair replaces the first, and once the activity is set it receives exactly one call, with "ep7", 1 and 80. If a message with arg2 90 is already queued when the activity is set, the activity gets 90, the held 80 is discarded, and the delivery finds nothing left for "ep7".

The early return currently guards relogin as well, and that has to survive. Holding a login request for later would be a different behaviour that nobody wants here, so the null check moves into the MSG_RELOGIN branch, ahead of the line that sets waitForLogin. A relogin message without a context therefore still leaves that flag alone and makes no call on the method channel. With any context set, it goes on as before.

The comments need the same care. The header says that no message has an effect before a context is supplied, and the one at the top of handleMessage says messages are dropped and not queued. Both become wrong for progress, so I reword the header and move the dropping remark to the relogin branch, where it remains true.

A test should pin down the replay of only the last pair per troya, for a null context and for a context of another kind. It should also cover the live message that overtakes the posted delivery, and an activity replaced by null before the delivery runs, where the next VideoActivity must still receive the value. A second registration should replay nothing already delivered. Last, a relogin message with a null context should leave waitForLogin unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles, on the main thread, the messages that DownloadService sends. A progress message is
- * passed on to the current VideoActivity, so its download list can update. A relogin message asks
- * the Flutter side, through the shared method channel, to log in again. The new control value is
- * then stored on the shared Singleton. setContext must supply a context before any message has an
- * effect.
+ * passed on to the current VideoActivity, so its download list can update. While no VideoActivity
+ * is set, the latest progress of each troya is held and passed on once one is. A relogin message
+ * asks the Flutter side, through the shared method channel, to log in again. The new control value
+ * is then stored on the shared Singleton. A relogin message has no effect until setContext has
+ * supplied a context.
  */
 package pl.alretix.videopoint
 
@@ -23,29 +24,55 @@
     private var context: Context? = null
     private val singleton: Singleton by lazy { Singleton.getInstance() }
 
+    /**
+     * Latest arg1 and arg2 by troya, for progress that no VideoActivity has received yet. Used on
+     * the main thread only.
+     */
+    private val heldProgress = mutableMapOf<String, Pair<Int, Int>>()
+
     fun setContext(context: Context?) {
         this.context = context
+        // Posted, not called directly, so a screen that registers itself during its own setup can
+        // finish that setup first.
+        if (context is VideoActivity) {
+            post { deliverHeldProgress() }
+        }
+    }
+
+    private fun deliverHeldProgress() {
+        // The context may have changed since this was posted. The progress then stays held for the
+        // next VideoActivity.
+        val activity = context as? VideoActivity ?: return
+        for ((troya, progress) in heldProgress) {
+            activity.updateDownloadList(troya, progress.first, progress.second)
+        }
+        heldProgress.clear()
     }
 
     override fun handleMessage(message: Message) {
-        // With no context set, messages are dropped, not queued for later.
-        val ctx = context ?: return
+        val ctx = context
         when (message.what) {
             // download list update
             DownloadService.MSG_PROGRESS -> {
                 // obj carries the troya, while arg1 and arg2 pass through unchanged.
                 val troya = message.obj.toString()
-                // Progress sent while some other context is set is ignored.
                 if (ctx is VideoActivity) {
+                    // An older held value must not follow this one.
+                    heldProgress.remove(troya)
                     ctx.updateDownloadList(
                         troya,
                         message.arg1,
                         message.arg2
                     )
+                } else {
+                    // The message is recycled after handling, so only its values are kept.
+                    heldProgress[troya] = Pair(message.arg1, message.arg2)
                 }
             }
             // ask the Flutter side to log in again
             DownloadService.MSG_RELOGIN -> {
+                // With no context set, the request is dropped, not queued for later.
+                if (ctx == null) return
                 // Set before the call and cleared only when a valid control arrives, so an error,
                 // notImplemented or a null methodChannel leaves it true.
                 singleton.waitForLogin = true
